The order screens are only ever tested along the happy path. Every row action (cancel, delete, confirm receipt or pickup, send for delivery, confirm arrival, hand over) asks for confirmation in a dialog, but nothing checks what happens when the user says no. A dialog that fired its request on dismissal, or a row that got relabelled or removed anyway, would pass today. I want tests that decline each of these dialogs, for both the buyer and the seller, and show that the rows on screen and the orders on the server stay exactly as they were.

Today every row action in these tests goes through `confirm`. It taps the row's button and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. So each confirmation dialog the order screens raise is only ever answered yes. The effects are then checked twice: on screen through `row` and toasts, and on the server through `status` and `rows`. The file's opening comment states that double check as the rule.

The other answer is never exercised. A user who taps 取消订单 or 删除订单 by mistake and backs out of the dialog relies on nothing happening. That guarantee is a separate behaviour from the positive path. It could break in several ways: a request wired to the dialog's dismissal instead of its positive button, a list that optimistically removes the row before asking, or a label changed as soon as the button is tapped. None of the existing tests would notice any of these. That gap is real for both the buyer's list in `MyOrderActivity` and the seller's list in `ShopOrderActivity`, and for every dialog-backed button in `BUYER` and `SELLER`.

I will add a `decline` helper beside `confirm`, with the same signature. It taps the row's button and answers the latest dialog with `BUTTON_NEGATIVE`. `clickDialog` already takes the button constant as an argument, so this is the same call with the other constant. After declining, the helper calls `Shop.await(() -> true)`, the same idle call `fromProfile` makes after switching tabs. That probably gives any request the tap wrongly sent a chance to come back before the caller looks. Without it, a "nothing changed" assertion could pass only because the change had not arrived yet. The whole value of these tests rests on that wait.

To say "nothing changed on screen" compactly, I also want a `snapshot` helper. It reads every laid-out child through `row` with a given button set and returns the strings as a list. Comparing a snapshot taken before with one taken after catches a relabelled status, a button that appeared or vanished, and rows that shifted. It does this without spelling out ten expected strings, only a few of which `myOrdersFilterAndChangeByTab` and `sellerSendsDeliversHandsOverAndDeletes` already pin down. I considered asserting only the tapped row. But a delete that went through and refilled the page would move every row below it, and only a whole-list comparison sees that cleanly.

For removals I reuse `rowsAtRemoval`. In the existing tests, a single delete from ten rows records `[9]`, and that is how they prove exactly one removal happened. Registered before the declines, the same observer must stay empty afterwards. It catches a row that was removed and then refilled, which could otherwise leave the snapshot looking identical if the same order came back.

On the server side I do not assert literal status strings where this file does not already establish them. I capture `status(...)` before declining and compare it afterwards. The file states values for only a few orders, such as "4/0" for o8 once sent and delivered and "1/0" for o11 after the failed payments. Guessing the pre-change value of o12 or o7 would tie the new tests to numbers I would be inferring. The before-and-after comparison asserts exactly what the task asks for. For the buyer's deletes I also check `rows("/app/reqeust_get_orderList?userId=u1001&pageSize=20")` stays 13. The first test shows that figure drops to 12 after one confirmed delete.

The buyer test opens the list through `myOrders()` and waits for ten rows. Row 0 is o12, shown as "0012 待支付: 取消订单 删除订单 去支付", and row 3 is o10, "0010 订单已取消: 删除订单". Under `confirm`, cancelling o12 turns row 0 into "0012 订单已取消: 删除订单". Under `decline` it must still read "0012 待支付: 取消订单 删除订单 去支付". Declining the delete of o12 and of o10 must leave the snapshot equal and the observer list empty, where a confirmed delete gives `[9]`.

The buyer test then moves to the to-receive tab, `ll_04`. There the first test establishes three rows, with o6 "0006 已发货: 确认收货" at row 1 and o5 at row 2. Row 0 should be o7, shown on the all-orders tab as "0007 待提货: 确认提货", since pickup and receipt share `tv_comfirmOrder`. Declining both the receipt of o6 and the pickup of o7 must keep the count at 3, both labels and buttons unchanged, and both server statuses as captured. A confirmed receipt drops the count to 2 and turns o6 into "5/0".

The seller test mirrors `sellerSendsDeliversHandsOverAndDeletes`. On the all tab, declining the delete of o10 at row 2 must leave the snapshot and the removal observer untouched. A confirmed delete there records `[9]` and pulls 0009 up to row 2. On `ll_03`, two paid orders show, with o8 "0008 待发货: 配送" at row 1. Declining 配送 must keep both rows and o8's status. A confirmed send leaves one row, and after arrival is also confirmed o8 is stored at "4/0".

On `ll_04`, the seller's pickup tab has the single row "0007 待提货: 确认提货". Declining the hand-over must keep `mRefreshLayout` visible and the row as it is. A confirmed hand-over empties the tab and hides the list.

I also want the sent tab, `ll_02`, which confirms arrival with `tv_qrsh`. In the existing seller test that tab holds three rows only after o8 has been sent: o8 first, o5 last. Before any sending it should hold two, with o6 on top. I infer that from o6 being sent and the tab's newest-first order, which also puts o5 second. I will wait for two rows and decline 确认送达 on row 0. Rather than assert a full label for o6 that the file never shows on the seller side, I compare the row before and after and keep o6's server status equal. Confirming arrival relabels a row in place, and only a before-and-after comparison catches that.

I leave toasts out of the declined paths. `toast()` likely returns the latest toast shown, which after a decline would be a leftover from earlier or nothing at all. An assertion there would test the helper rather than the screens. Silence is already covered by the screen and server comparisons.

The existing checks and helpers stay exactly as they are. `confirm` keeps answering yes. The new tests start from `Shop.reset()` like all the others, so they depend on no order between tests. Other files may import `confirm` and `row`, and their behaviour is unchanged.

Two comments become incomplete and need mending: the file's opening comment, which says each action is checked on screen and on the server, and the class Javadoc describing what the tests cover. Both should say that declining an action's dialog is checked to leave the screen and the server unchanged. Nothing else in the file needs to move. The two new tests sit next to the tests they mirror, so a reader sees yes and no for each screen together.

@@ -5,7 +5,8 @@
  * through Shop.login and opens a screen either with fromProfile or by building it from an intent.
  * Rows are read back as text, with the order number's tail, the status label and the shown
  * buttons. Each action is checked both on screen and in what the server returns through Shop.get
- * for order status or list sizes.
+ * for order status or list sizes. Declining an action's dialog is checked the same two ways, and
+ * must leave both the rows and the server's orders as they were.
  */
 package com.garderio.app_sjzj.activity;
 
@@ -59,6 +60,7 @@
  * and the seller's orders. The buyer's orders at 鲜果小铺 (of the seller) are in every status;
  * newest first: o12 unpaid pickup, o11 unpaid, o13 paid, o10 cancelled, o9 paid pickup, o8 paid,
  * o7 ready for pickup, o6 sent, o5 delivered, o4 received (2 goods, not reviewed), o3 done, …
+ * Each row action that asks first is also declined once, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -119,6 +121,17 @@
         return s.toString();
     }
 
+    /** Every laid-out row of the list, as row() reads them, to compare before and after. */
+    static List<String> snapshot(RecyclerView list, int... buttons) {
+        List<String> all = new ArrayList<>();
+        // Reads each child in order, so a relabelled row, a changed button or shifted rows all
+        // make two snapshots differ.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(row(list, i, buttons));
+        }
+        return all;
+    }
+
     /** How many rows the list holds each time it takes a row out. */
     static List<Integer> rowsAtRemoval(RecyclerView list) {
         List<Integer> held = new ArrayList<>();
@@ -150,6 +163,16 @@
         // clickDialog taps the positive button of the latest dialog, which is the one the row
         // button just opened.
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's button and declines its dialog, which must leave the order as it was. */
+    static void decline(RecyclerView list, int i, int button) {
+        list.getChildAt(i).findViewById(button).performClick();
+        // The negative button of the same dialog dismisses it, and no request should follow.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the tap might have sent come back before the caller looks, so that an
+        // unchanged row is not merely a change that has not arrived yet.
+        Shop.await(() -> true);
     }
 
     /** How many rows the stand-in answers to an app call. */
@@ -215,6 +238,41 @@
         list(orders, 1);
         orders.findViewById(R.id.ll_03).performClick();
         assertEquals("0013 待发货:", row(list(orders, 3), 0, BUYER));
+    }
+
+    @Test
+    public void declinedBuyerDialogsLeaveTheOrdersAlone() {
+        MyOrderActivity orders = myOrders();
+        RecyclerView list = list(orders, 10);
+        List<String> before = snapshot(list, BUYER);
+        String o12 = status("o12");
+        // Registered before any decline, so any removal at all would show up here.
+        List<Integer> held = rowsAtRemoval(list);
+
+        // Declining the cancel keeps o12 unpaid, with all three of its buttons.
+        decline(list, 0, R.id.tv_qx_order);
+        assertEquals("0012 待支付: 取消订单 删除订单 去支付", row(list, 0, BUYER));
+        // Declining the delete of the unpaid o12 and of the cancelled o10 takes no row out.
+        decline(list, 0, R.id.tv_delete_order);
+        decline(list, 3, R.id.tv_delete_order);
+        assertEquals("0010 订单已取消: 删除订单", row(list, 3, BUYER));
+        assertEquals(before, snapshot(list, BUYER));
+        assertTrue(held.isEmpty());
+        // The server still has o12 as it was and all 13 of the buyer's orders.
+        assertEquals(o12, status("o12"));
+        assertEquals(13, rows("/app/reqeust_get_orderList?userId=u1001&pageSize=20"));
+
+        // Declining receipt of the sent o6 or pickup of o7 keeps both in the to-receive tab.
+        orders.findViewById(R.id.ll_04).performClick();
+        RecyclerView toReceive = list(orders, 3);
+        String o6 = status("o6");
+        String o7 = status("o7");
+        decline(toReceive, 1, R.id.tv_comfirmOrder);
+        decline(toReceive, 0, R.id.tv_comfirmOrder);
+        assertEquals(3, toReceive.getAdapter().getItemCount());
+        assertEquals("0007 待提货: 确认提货", row(toReceive, 0, BUYER));
+        assertEquals("0006 已发货: 确认收货", row(toReceive, 1, BUYER));
+        assertEquals(o6 + " " + o7, status("o6") + " " + status("o7"));
     }
 
     /** The footer hides a moment after each load. */
@@ -481,4 +539,44 @@
         // of the buyer's list.
         assertEquals(13, rows("/app/reqeust_get_orderList?userId=u1001&pageSize=20"));
     }
+
+    @Test
+    public void declinedSellerDialogsLeaveTheOrdersAlone() {
+        ShopOrderActivity shop = fromProfile("13800000002", "seller123", R.id.ll_order_gl, ShopOrderActivity.class);
+        RecyclerView all = list(shop, 10);
+        List<String> before = snapshot(all, SELLER);
+        List<Integer> held = rowsAtRemoval(all);
+        // Declining the delete of o10 keeps it at row 2, and no row is taken out or refilled.
+        decline(all, 2, R.id.tv_delete_order);
+        assertEquals("0010 订单已取消: 删除订单", row(all, 2, SELLER));
+        assertEquals(before, snapshot(all, SELLER));
+        assertTrue(held.isEmpty());
+
+        // Declining to send o8 keeps both paid orders in the paid tab.
+        shop.findViewById(R.id.ll_03).performClick();
+        RecyclerView paid = list(shop, 2);
+        String o8 = status("o8");
+        decline(paid, 1, R.id.tv_peisong);
+        assertEquals(2, paid.getAdapter().getItemCount());
+        assertEquals("0008 待发货: 配送", row(paid, 1, SELLER));
+        assertEquals(o8, status("o8"));
+
+        // Before anything is sent, the sent tab holds o6 and o5. Declining arrival relabels nothing.
+        shop.findViewById(R.id.ll_02).performClick();
+        RecyclerView sent = list(shop, 2);
+        String shown = row(sent, 0, SELLER);
+        String o6 = status("o6");
+        decline(sent, 0, R.id.tv_qrsh);
+        assertEquals(shown, row(sent, 0, SELLER));
+        assertEquals(o6, status("o6"));
+
+        // Declining the hand-over keeps o7, so the pickup tab still shows its list.
+        shop.findViewById(R.id.ll_04).performClick();
+        RecyclerView pickup = list(shop, 1);
+        String o7 = status("o7");
+        decline(pickup, 0, R.id.tv_qrsh);
+        assertTrue(visible(shop, R.id.mRefreshLayout));
+        assertEquals("0007 待提货: 确认提货", row(pickup, 0, SELLER));
+        assertEquals(o7, status("o7"));
+    }
 }
